In a display-orientation binding the left and right eye labels are two independent views, so anyone switching the eye has to flip both selection flags by hand and can leave both or neither selected. The binding should let callers choose the left or right eye in one step, leaving exactly that one selected, and tell them whether anything changed. Asking this of an advanced-settings binding should fail clearly.

The display-orientation shape exposes leftEye and rightEye as plain public fields, and the constructor only stores them. Nothing in the class expresses that the two labels are alternatives, although together they form one choice. The goggles settings fragment therefore does the pairing itself: it sets one label's isSelected to true and the other's to false, once for each eye, after first checking whether the wanted eye is already selected. That works only as long as every writer remembers both halves.

This class is the one that hands out both labels together, so I want the pairing to live here as two small methods, one per eye, sharing a private helper that takes the chosen label and the other one. I prefer two named methods to a single one with a boolean, because a bare true at a call site does not say which eye it means. Making the fields private would enforce the rule more strictly, but the fragment reads and writes them directly and also sets alpha on them, so they stay public and direct writes remain possible. The rule therefore holds after each call to the new methods, not against arbitrary writes elsewhere.

The helper returns false only when the chosen label is selected and the other is not. Checking the chosen label alone would miss the case where both are selected, and the stale one would never be cleared. Suppose leftEye and rightEye both have isSelected true: the fragment's present check for the left eye returns early and leaves both on, whereas selectLeftEye clears rightEye and returns true. With leftEye false and rightEye true, selectLeftEye ends with true and false and returns true; a second call finds that state and returns false without touching either view. Inside the helper I clear the other label before selecting the chosen one, so the helper's own writes never pass through a moment with both on.

The header comment already says that each factory leaves the other shape's fields null, so a binding from bind has no eye labels. Without a check, choosing an eye there would end in a bare NullPointerException that says nothing about the cause. An IllegalStateException naming bindDisplayOrientation points straight at the wrong factory. Checking the chosen label is enough, since the two eye fields are either both filled or both null. The header comment also needs a sentence on this, because that is where the rules about which shape offers what are explained.

The onboarding condition, oobeDone, stays with the fragment; a view binding should not know about it. The boolean result lets a caller skip follow-up work when the choice has not moved. A test should pin down both eyes from each of the four starting combinations of flags, checking the final flags and the returned value, plus the exception for each method on a binding produced by bind. Existing callers keep compiling, since no field or factory changes its name or type.

@@ -3,7 +3,8 @@
  * advanced-settings icon and label. bindDisplayOrientation resolves a display-orientation label,
  * left and right eye labels, and a toggle background and container. Both look up the divider by
  * the same id. Each factory fills only its own fields and leaves the other shape's fields null, so
- * a caller must read only the fields that match the factory it used. With no inflate method here,
+ * a caller must read only the fields that match the factory it used. selectLeftEye and
+ * selectRightEye likewise need a binding from bindDisplayOrientation. With no inflate method here,
  * both factories bind a view tree that already exists.
  */
 package app.ui.binding;
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Selects the left eye label and clears the right one. Returns true if either label changed.
+     * Throws IllegalStateException in a binding produced by bind, which has no eye labels.
+     */
+    public boolean selectLeftEye() {
+        return selectEye(leftEye, rightEye);
+    }
+
+    /**
+     * Selects the right eye label and clears the left one, with the same result and exception as
+     * selectLeftEye.
+     */
+    public boolean selectRightEye() {
+        return selectEye(rightEye, leftEye);
+    }
+
+    private static boolean selectEye(TextView chosen, TextView other) {
+        if (chosen == null) {
+            throw new IllegalStateException("Selecting an eye requires a binding from bindDisplayOrientation");
+        }
+        // Both labels are checked, so a state with both selected is repaired, not skipped.
+        if (chosen.isSelected() && !other.isSelected()) {
+            return false;
+        }
+        other.setSelected(false);
+        chosen.setSelected(true);
+        return true;
+    }
+
+    /**
      * Uses nested checks instead of a labeled block, with the same outcome: id holds the lookup in
      * progress, and the first null falls through to the throw. For example, when leftEye is
      * missing, rightEye and the later views are never looked up, and the message names the
